In DatesWithPricesCache, the conversion between ordered maps and stored lists of serializable pairs is written out by hand four times: twice in the building constructor and once in each of the two map getters. The copies differ only in their type arguments, so anyone changing how a map is stored or restored has to find and match every one. Express each direction of the conversion once and use it for both the dates and the price types. Callers must see no difference: same signatures, same entry order, a fresh map from every getter call, and the same stored row contents.

The building constructor does two jobs for each map it receives: it creates an empty ArrayList, then walks the entry set and wraps every key and value in a SerializedPair. It does this once for datesWithPrices and again for priceTypes, and the two loops are identical apart from the type arguments and the name of the loop variable. The interesting part of the constructor, assigning an id, two columns and a timestamp, is spread thin between them.

The getters repeat the pattern in the other direction. getDatesWithPrices creates a LinkedHashMap, walks the stored list, puts first and second of each pair, and returns the result; getPriceTypes does exactly the same with other types. The second loop even calls its variable priceEntry although it iterates over price types, which is what tends to happen when a loop is copied rather than shared.

None of this is wrong today. The weakness is that one rule, how a map becomes a list of pairs and back, lives in four places. A storing loop and its restoring loop have to agree, and each has a twin that has to agree with it as well. If someone alters one and forgets another, the dates and the price types start to behave differently for no visible reason.

I want one private static method per direction. toPairs takes a LinkedHashMap and returns an ArrayList of pairs; toOrderedMap takes that list and returns a LinkedHashMap. Both are generic in key and value, because the element types are the only thing that separates the existing loops. The constructor then shrinks to plain assignments, and each getter becomes a single return statement.

I considered streams and collectors, but collecting into a LinkedHashMap needs a merge function and a map supplier, which reads worse than a short loop, and it would also tie the class to a newer platform level than the plain loops need. I also considered storing the LinkedHashMap directly, since it is serializable itself. That would change what sits in the column, and rows already saved would no longer match the field type, so it is out of the question for a tidy-up.

The type parameters deserve care. I bound both with Serializable, because these values are written through Java serialization and a looser signature would let someone pass something that fails only when the row is saved. It also keeps the helpers compatible with SerializedPair if that class bounds its own parameters the same way. LocalDate and Integer satisfy the bound. PriceType is probably an enum and so satisfies it too, but that is worth confirming by compiling. The bound calls for one new import, java.io.Serializable.

toPairs returns ArrayList rather than List on purpose. The result is assigned to a field that is persisted as a serialized object, and the List interface does not extend Serializable, so widening the type would invite someone to widen the field as well. I put that in the method's comment. I also keep the no-argument ArrayList constructor that the present loops use, instead of presizing, so the list is built just as it is now.

Take a dates map with 2024-05-01 mapped to a price type P and then 2024-05-02 mapped to Q. The present constructor yields a list with the pair (2024-05-01, P) followed by (2024-05-02, Q), and getDatesWithPrices puts them back in that order. With the helpers, toPairs goes over the same entry set and builds the same two pairs, and toOrderedMap inserts them in list order. The getter returns an equal map with the same iteration order.

An empty price-type map is the other case that matters. Today its loop adds nothing, the stored list is empty, and getPriceTypes returns a map of size 0. Through the helpers the list is again empty and so is the map. DatesWithPricesModel checks that getPriceTypes() has a size above 0 before it sends the types to the presenter, so the empty result has to stay an empty map and never become null. It does.

Null behaviour stays put as well. A null map passed to the constructor fails today with a NullPointerException when entrySet is called on it, and it fails with the same exception inside toPairs. A null list would fail in a getter's loop now and in toOrderedMap's loop afterwards. I add no guards, since the constructor's comment already rules null maps out. A getter still builds a new map on each call, so a caller that modifies its copy does not touch the stored list.

Some comments move with the code. The constructor's comment describes copying entry by entry in iteration order, which becomes the job of toPairs, so the ordering promise belongs there and the constructor keeps only the flattening, the timestamp and the null rule. The comments on the two getters remain accurate and can stay. The class header gains a line saying that both columns share the same conversion, which is the fact a future maintainer most needs before touching either one.

A test should pin the round trip rather than the helpers, which are private. I would build a row from a dates map whose insertion order is not chronological and compare the key order from the getter, do the same for price types, and check that empty maps come back empty. Another useful assertion is that two calls to the same getter return distinct maps, and that removing an entry from one leaves the next call complete. These hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,6 +3,7 @@
  * price-type-to-integer maps are flattened into lists of serializable pairs and saved with the
  * time the row was built. The model reads the row back by its id and turns the lists back into
  * ordered maps through the getters. It drops the row once that timestamp is more than an hour old.
+ * Both columns share one conversion in each direction, so they are always stored the same way.
  */
 package com.evtetec.android.main.calendar.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,22 +61,15 @@
     }
 
     /**
-     * Copies both maps entry by entry in their iteration order and stamps the row with the current
-     * local time. Neither map may be null, since both are iterated.
+     * Flattens both maps into lists of pairs and stamps the row with the current local time.
+     * Neither map may be null, since both are iterated.
      */
     public DatesWithPricesCache(String id, LinkedHashMap<LocalDate,PriceType> datesWithPrices,
                                 LinkedHashMap<PriceType,Integer> priceTypes ) {
         this.id = id;
 
-        this.datesWithPrices = new ArrayList<>();
-        for (Map.Entry<LocalDate,PriceType> priceEntry : datesWithPrices.entrySet()) {
-            this.datesWithPrices.add(new SerializedPair<>(priceEntry.getKey(), priceEntry.getValue()));
-        }
-
-        this.priceTypes = new ArrayList<>();
-        for (Map.Entry<PriceType,Integer> type : priceTypes.entrySet()) {
-            this.priceTypes.add(new SerializedPair<>(type.getKey(), type.getValue()));
-        }
+        this.datesWithPrices = toPairs(datesWithPrices);
+        this.priceTypes = toPairs(priceTypes);
 
         this.lastRequestDateTime = LocalDateTime.now();
     }
@@ -84,11 +79,7 @@
      * stored list; the order follows the list.
      */
     public LinkedHashMap<LocalDate,PriceType> getDatesWithPrices() {
-        LinkedHashMap<LocalDate,PriceType> result = new LinkedHashMap<>();
-        for (SerializedPair<LocalDate, PriceType> priceEntry : datesWithPrices) {
-            result.put(priceEntry.getFirst(), priceEntry.getSecond());
-        }
-        return result;
+        return toOrderedMap(datesWithPrices);
     }
 
     /**
@@ -96,14 +87,36 @@
      * as empty price types.
      */
     public LinkedHashMap<PriceType,Integer> getPriceTypes() {
-        LinkedHashMap<PriceType,Integer> result = new LinkedHashMap<>();
-        for (SerializedPair<PriceType,Integer> priceEntry : priceTypes) {
-            result.put(priceEntry.getFirst(), priceEntry.getSecond());
-        }
-        return result;
+        return toOrderedMap(priceTypes);
     }
 
     public LocalDateTime getLastRequestDateTime() {
         return lastRequestDateTime;
     }
+
+    /**
+     * Flattens a map into one pair per entry, in the map's iteration order. The result is an
+     * ArrayList and not a List, because the field that stores it must have a serializable type.
+     */
+    private static <K extends Serializable, V extends Serializable> ArrayList<SerializedPair<K,V>> toPairs(
+            LinkedHashMap<K,V> map) {
+        ArrayList<SerializedPair<K,V>> pairs = new ArrayList<>();
+        for (Map.Entry<K,V> entry : map.entrySet()) {
+            pairs.add(new SerializedPair<>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * The reverse of {@link #toPairs}: always a new map, with its entries in the order of the
+     * list.
+     */
+    private static <K extends Serializable, V extends Serializable> LinkedHashMap<K,V> toOrderedMap(
+            ArrayList<SerializedPair<K,V>> pairs) {
+        LinkedHashMap<K,V> map = new LinkedHashMap<>();
+        for (SerializedPair<K,V> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
 }
